The face photo tests cover confirming a new portrait and pressing confirm before the upload replies. They never cover leaving the result screen after a face has been uploaded but without confirming. A regression that stores the uploaded address as soon as the upload replies would pass every current test. I want a case that pins this down: the stored portrait must stay the old one until the user confirms.

Three tests repeat the same open-result, retry and hand-back-a-face steps by hand. Only one of them checks that retry really asks the face camera, and only one checks that its wait for the upload succeeded. Those checks should hold wherever these steps are used.

Today the replace-portrait test goes through the whole path. It taps Pia's row, builds RegisterResultActivity from the recorded intent and clicks btn_retry. It takes the for-result request, checks that it names DetectorActivity, and injects a face with receiveResult and code 0X37. Then it waits until the private picUrl is non-empty, clicks btn_sure, waits for the "更换成功" toast and finally reopens the portrait list. The test where confirm comes before the upload repeats the same retry and receiveResult steps for Amy without the DetectorActivity check. The CollectPicturesActivity test has its own asserted wait on picUrl.

What none of them shows is what is stored when the upload has replied but btn_sure is never pressed. The only thing that ties the upload to the saved portrait is the confirm click. If the screen started saving on upload reply, the replace test would still pass, because it confirms anyway and compares against the same picUrl. A separate case has to leave the screen without confirming and then read the list back from the backend.

Before adding that case, I pull the repeated steps into three helpers. openResult taps a named row and starts RegisterResultActivity from the next intent, and it carries the existing comment about the item click. retake clicks retry, asserts the request targets DetectorActivity, and hands back the Screens.jpeg face under the given UserName. It does no idling, which the confirm-before-upload test depends on. awaitUpload wraps the idleUntil on picUrl in assertTrue and returns the address.

The helpers make two checks stricter. The confirm-before-upload test now also asserts that retry asked DetectorActivity, which it silently assumed before. The replace test's wait on picUrl now fails if the upload never replies. Before, it only timed out quietly and then went on comparing with an empty picUrl. No check is dropped.

The collect test's comment says "Unlike the earlier test, this wait is asserted." That stops being true once the replace test asserts its wait too, so I replace the comment and the inline wait there with awaitUpload(result). Its final comparison still reads picUrl by reflection, as it does now.

I considered a bare helper that returns the capture intent and leaves the receiveResult call in each test. That would keep the DetectorActivity assertion optional again, and optional is exactly how it went missing from the Amy test. Folding the assertion into retake makes it hold wherever the path is used.

For the new test, leavingWithoutConfirmingKeepsTheOldPortrait, I add the Pia fixture in class 101, which close in tearDown removes. I use the fixture rather than Amy so that a faulty save cannot leave Amy's seeded address changed for the list test, which asserts "http://app-server.example:5000/files/s1001.png". The test reads Pia's current portrait address as before, opens the result screen, retakes and waits for the upload. It then asserts that picUrl differs from before, so a stored upload could not pass unnoticed. It checks that the latest toast is not "更换成功", finishes the screen and idles. Finally it reopens the list and expects before again.

An example shows the difference. Suppose before is null for a fresh fixture and the upload replies with some address. picUrl.equals(null) is false, so the guard passes. With the current saving code, the reopened list still gives null and the test passes. If saving moved to the upload reply, the reopened list would give the uploaded address. assertEquals(null, thatAddress) would then fail, while the replace test alone would stay green. If before were a real address, the upload would presumably return a new one, and the same reasoning holds.

One edge case is that finish plus idle has to let any pending upload callback run without a confirm. awaitUpload has already seen picUrl set, so the upload is done before the screen is left. Another is that the toast check only looks at the latest toast. Since btn_sure is never clicked here, any "更换成功" would have to come from an unwanted save, which is exactly what should fail.

The header comment also gets a clause saying that the tests now cover leaving without confirming, where the old address must be kept. That way the file description matches what the tests check.

@@ -4,8 +4,9 @@
  * started from CollectPicturesActivity, and camera start, switch and frame handling in
  * DetectorActivity. The face DetectorActivity would return is injected with receiveResult, using a
  * small JPEG from Screens. The uploaded address is read from the result screen's private picUrl by
- * reflection. Reopening the portrait list then shows that the address was stored. Fixture students
- * are added through Screens and removed by close.
+ * reflection. Reopening the portrait list then shows that the address was stored, or, when the
+ * result screen is left without confirming, that the old address was kept. Fixture students are
+ * added through Screens and removed by close.
  */
 package com.elneria.ppt.gardener.students;
 
@@ -78,6 +79,29 @@
         return (StudentInfoModle) adapter(list).getItem(texts(list, R.id.st_name).indexOf(name));
     }
 
+    private RegisterResultActivity openResult(StudentInfoActivity portraits, String name) {
+        // Sent as an item click, so the list's item listener starts the result screen, which is
+        // then built from the recorded intent.
+        tapItem(portraits.findViewById(R.id.pl_student), R.id.st_name, name);
+        return screens.start(RegisterResultActivity.class, next(portraits));
+    }
+
+    private static void retake(RegisterResultActivity result, String name) {
+        result.findViewById(R.id.btn_retry).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(result).getNextStartedActivityForResult();
+        // Retry asks the detector for a result, so the request is taken from the for-result queue.
+        assertEquals(DetectorActivity.class.getName(), capture.intent.getComponent().getClassName());
+        // What DetectorActivity returns once it has a face; nothing is idled here.
+        shadowOf(result).receiveResult(capture.intent, 0X37,
+                new Intent().putExtra("UserName", name).putExtra("DetectorBitmapData", Screens.jpeg()));
+    }
+
+    private static String awaitUpload(RegisterResultActivity result) {
+        // picUrl becomes non-empty once the upload has replied.
+        assertTrue(TestSupport.idleUntil(() -> !TextUtils.isEmpty((String) ReflectionHelpers.getField(result, "picUrl"))));
+        return ReflectionHelpers.getField(result, "picUrl");
+    }
+
     @Test
     public void listsTheSchoolsStudentsWithTheirPortraits() {
         StudentInfoActivity portraits = openPortraits("Amy");
@@ -91,21 +115,9 @@
         // Class 101 fixture, taken out again by close in tearDown.
         screens.student("Pia", 101);
         StudentInfoActivity portraits = openPortraits("Pia");
-        // Sent as an item click, so the list's item listener starts the result screen, which is
-        // then built from the recorded intent.
-        tapItem(portraits.findViewById(R.id.pl_student), R.id.st_name, "Pia");
-        RegisterResultActivity result = screens.start(RegisterResultActivity.class, next(portraits));
-        result.findViewById(R.id.btn_retry).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(result).getNextStartedActivityForResult();
-        // Retry asks the detector for a result, so the request is taken from the for-result queue.
-        assertEquals(DetectorActivity.class.getName(), capture.intent.getComponent().getClassName());
-
-        // What DetectorActivity returns once it has a face.
-        shadowOf(result).receiveResult(capture.intent, 0X37,
-                new Intent().putExtra("UserName", "Pia").putExtra("DetectorBitmapData", Screens.jpeg()));
-        // picUrl becomes non-empty once the upload has replied.
-        TestSupport.idleUntil(() -> !TextUtils.isEmpty((String) ReflectionHelpers.getField(result, "picUrl")));
-        String picUrl = ReflectionHelpers.getField(result, "picUrl");
+        RegisterResultActivity result = openResult(portraits, "Pia");
+        retake(result, "Pia");
+        String picUrl = awaitUpload(result);
         // Confirming sends the new address, and the success toast marks the end of the save.
         result.findViewById(R.id.btn_sure).performClick();
         TestSupport.idleUntil(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,17 +130,34 @@
     @Test
     public void submitBeforeTheUploadRepliesLeavesTheScreenUsable() {
         StudentInfoActivity portraits = openPortraits("Amy");
-        tapItem(portraits.findViewById(R.id.pl_student), R.id.st_name, "Amy");
-        RegisterResultActivity result = screens.start(RegisterResultActivity.class, next(portraits));
-        result.findViewById(R.id.btn_retry).performClick();
+        RegisterResultActivity result = openResult(portraits, "Amy");
         // Sure is clicked right after the face arrives, with no idling, so the upload has not
         // replied yet.
-        shadowOf(result).receiveResult(shadowOf(result).getNextStartedActivityForResult().intent, 0X37,
-                new Intent().putExtra("UserName", "Amy").putExtra("DetectorBitmapData", Screens.jpeg()));
+        retake(result, "Amy");
         result.findViewById(R.id.btn_sure).performClick();
         assertEquals("请重新获取照片", ShadowToast.getTextOfLatestToast());
         // The refusal must also hide the loading overlay, or the screen would stay blocked.
         assertEquals(View.GONE, result.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheOldPortrait() {
+        // Class 101 fixture, taken out again by close in tearDown.
+        screens.student("Pia", 101);
+        StudentInfoActivity portraits = openPortraits("Pia");
+        String before = student(portraits, "Pia").getPortraitUrl();
+        RegisterResultActivity result = openResult(portraits, "Pia");
+        retake(result, "Pia");
+        String picUrl = awaitUpload(result);
+        // The upload gives a new address, so a save of it would show in the list below.
+        assertFalse(picUrl.equals(before));
+        // Sure is never clicked, so no save may happen.
+        assertFalse("更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        result.finish();
+        TestSupport.idle();
+
+        // A new screen reloads the list, so the address it shows comes from the backend.
+        assertEquals(before, student(openPortraits("Pia"), "Pia").getPortraitUrl());
     }
 
     @Test
@@ -144,8 +173,7 @@
         shadowOf(collect).receiveResult(shadowOf(collect).getNextStartedActivityForResult().intent, 0X37,
                 new Intent(collect, RegisterResultActivity.class).putExtra("UserName", "Pia").putExtra("DetectorBitmapData", Screens.jpeg()));
         RegisterResultActivity result = screens.start(RegisterResultActivity.class, next(collect));
-        // Unlike the earlier test, this wait is asserted.
-        assertTrue(TestSupport.idleUntil(() -> !TextUtils.isEmpty((String) ReflectionHelpers.getField(result, "picUrl"))));
+        awaitUpload(result);
         result.findViewById(R.id.btn_sure).performClick();
         TestSupport.idleUntil(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ReflectionHelpers.getField(result, "picUrl"), student(openPortraits("Pia"), "Pia").getPortraitUrl());
